On the SIP filter screen the From and To dates are picked independently. Both calendars offer every day from 100 years ago up to today, so a user can choose a From date that lies after the To date and ask for a range that makes no sense. Each calendar should respect the other choice: From should offer nothing later than a picked To date, and To nothing earlier than a picked From date. A calendar reopened after a pick should start on that pick instead of always on today. Reset should lift these limits again.

Both date fields open the same kind of calendar dialog with the same limits. Each click handler takes the current time into calendar, builds minDate from the year minus 100 and maxDate from today, and passes the pair to setDateRange. The comment above the To handler says it openly: both fields share the same range and neither is checked against the other. Nothing in either dialog knows what the other field holds.

The cause is that a pick survives only as text. onDateSet pads the day and month, writes the result into edt_from or edt_to, and drops the numbers. When the other dialog opens later, it has no date to build a limit from, only calendar, which is always today. So the first thing I need is to remember each picked day as a date next to the text it produces.

An example with values: say today is 20 June 2024 and the user has already picked 10 March 2024 as the To date. Under the present lines, tapping From gives a maxDate of 20 June 2024, so 15 June is on offer. Picking it sets edt_from to 2024-06-15 while edt_to still reads 2024-03-10. With the new lines the From dialog takes its upper limit from the remembered To date, so maxDate is 10 March 2024 and 15 June cannot be chosen. The mirrored case works the same way: with From at 2024-03-05, the To dialog starts at 5 March 2024 instead of 20 June 1924.

I could instead let the user pick anything and reject a reversed range with a message when they press Continue. That needs a new message, and the validation messages on this screen come through getString, so a proper one would belong in the resources and their translations, outside this class. It would also tell the user about the mistake only after both dialogs are closed. Narrowing the range prevents the mistake at the moment of choosing and needs no new wording.

Another route is to parse the dates back out of the two text fields whenever a dialog opens. The text would then be the only state, which is attractive, but the same fields also hold a placeholder before any pick, so every read would have to tell a placeholder from a date. Keeping two Calendar fields, null until something is picked, says the same thing directly. onDateSet is where these handlers produce a date, so text and field are set together there.

The preselected day has to change along with the range. Today is always inside the present range, so preselecting it is safe. Once the From dialog can end at 10 March 2024, preselecting 20 June would point outside the range being offered. So From falls back to the last selectable day, which is the To date if there is one and today otherwise. To falls back to today, which is never before a picked From date as long as the device clock does not run backwards.

Since the picked day is now remembered, reopening a field can start on it too. At present a user who picked 5 March 2024 and wants 6 March instead is sent back to today and has to page through the months again. The remembered From date always fits the From range, because the To dialog never offers a day before it; the To date fits its own range by the same argument. That means the preselection needs no extra clamping.

There is a cost I accept. Moving a whole range later, say from March to May, means changing To first, because From cannot pass the old To date. Moving it earlier means changing From first. The alternative of silently clearing the other field on a conflict would throw away a choice the user made, which seems worse to me. Reset remains the quick way to start over.

Reset therefore has to drop both remembered dates. It already sets sipDeclineSchemesList and clientNameAndCodeBean to null, and the two dates belong in the same place. If they were left behind, the next dialog would still be limited by a date the user believes is gone, with nothing on the screen to explain it.

Months need some care, since the picker hands over monthOfYear counted from zero and Calendar counts the same way. The remembered date takes the value as it is, and only the text adds one. For 5 March the picker passes 2 and 5, the field stores month 2, and the text still ends in 03-05. The string written into edt_from and edt_to is built exactly as before, so the fragment that opens this screen for a result should get dates in the same format as today.

From and To may be the same day, and that should stay possible, since a filter for a single day is reasonable. The limits are the picked days themselves, so equality is allowed from our side. In an extreme case, picking To as the day exactly 100 years ago leaves From a range of one day. I expect the picker to accept equal limits, but that still has to be checked against the library.

A test should pin down the limits in both orders of picking: To first and then From ends at the To date, From first and then To starts at the From date. It should also cover that with nothing picked both dialogs still run from 100 years ago to today with today preselected, that a reopened dialog starts on its own pick, and that both full ranges return after Reset. A January or December date is worth including, because a month shifted by one would show up there first.

@@ -49,10 +49,20 @@
     public SipFundFilterAdapter sipFundFilterAdapter;
     private TextView edt_from, edt_to, txt_cancel, txt_bounce, txt_terminated, txt_module_name;
     /**
-     * Set to the current time on each tap of a date field. It is used only to build the date range
-     * and to preselect today.
+     * Set to the current time on each tap of a date field. It supplies today's date for the date
+     * range and for the preselection wherever no picked date decides them.
      */
     private Calendar calendar;
+    /**
+     * The day last picked in the From dialog. It is null before any pick and after Reset. While it
+     * is set, the To dialog offers no earlier day.
+     */
+    private Calendar fromDate;
+    /**
+     * The day last picked in the To dialog. It is null before any pick and after Reset. While it is
+     * set, the From dialog offers no later day.
+     */
+    private Calendar toDate;
     private AutoCompleteTextView edt_fund_name;
     private AutoCompleteTextView edt_client_name;
     /**
@@ -135,6 +145,9 @@
             edt_client_name.setText("");
             sipDeclineSchemesList = null;
             clientNameAndCodeBean = null;
+            // Without picked dates, both date dialogs offer their full range again
+            fromDate = null;
+            toDate = null;
         });
 
         txt_module_name = (TextView) findViewById(R.id.txt_module_name);
@@ -205,9 +218,14 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Selectable range: from 100 years ago up to today
+            // Selectable range: from 100 years ago up to the picked To date, or up to today while
+            // no To date is picked
+            Calendar lastDay = (toDate != null) ? toDate : calendar;
             MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            MonthAdapter.CalendarDay maxDate = toCalendarDay(lastDay);
+            // Opens on the earlier pick. Otherwise on the last selectable day, because today may
+            // lie outside the range.
+            Calendar shownDay = (fromDate != null) ? fromDate : lastDay;
             CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
                     .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                         @Override
@@ -219,9 +237,10 @@
                             String date_ = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
                             String month_ = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
                             edt_from.setText(year + "-" + month_ + "-" + date_);
+                            fromDate = toCalendar(year, monthOfYear, dayOfMonth);
                         }
                     })
-                    .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                    .setPreselectedDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
                     .setDateRange(minDate, maxDate)
                     .setDoneText("Okay")
                     .setCancelText("Cancel");
@@ -229,15 +248,20 @@
             calendarDatePickerDialogFragment.setThemeCustom(R.style.MyCustomBetterPickerTheme);
         });
 
-        // Same dialog and range as From, but it writes edt_to. Both fields share the same range
-        // and neither is checked against the other.
+        // Same dialog as From, but it writes edt_to. Each dialog is limited by the date picked in
+        // the other one, so From never lies after To.
         edt_to.setOnClickListener(view -> {
             calendar = Calendar.getInstance();
             InputMethodManager inputManager = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Selectable range: from 100 years ago up to today
-            MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Opens on the earlier pick, otherwise on today
+            Calendar shownDay = (toDate != null) ? toDate : calendar;
+            // Selectable range: from the picked From date, or from 100 years ago while no From date
+            // is picked, up to today
+            MonthAdapter.CalendarDay minDate = (fromDate != null)
+                    ? toCalendarDay(fromDate)
+                    : new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
                     .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
@@ -247,9 +271,10 @@
                             String date_ = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
                             String month_ = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
                             edt_to.setText(year + "-" + month_ + "-" + date_);
+                            toDate = toCalendar(year, monthOfYear, dayOfMonth);
                         }
                     })
-                    .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                    .setPreselectedDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
                     .setDateRange(minDate, maxDate)
                     .setDoneText("Okay")
                     .setCancelText("Cancel");
@@ -287,4 +312,20 @@
         edt_fund_name.setAdapter(sipFundFilterAdapter);
     }
 
+    /**
+     * Keeps a day reported by a date dialog. monthOfYear is 0-based, as Calendar expects it.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Turns a date into the form that the date dialogs take as a range limit.
+     */
+    private MonthAdapter.CalendarDay toCalendarDay(Calendar day) {
+        return new MonthAdapter.CalendarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
